Two gallery items that agree in everything, but where one holds id 3 as an Integer and the other as a Long, count as different. The same whole-number id should be equal and hash alike whichever integer type carries it, so comparisons and lookups recognise the item. Other ids should behave as they do now.

The id is declared as Object, and equality hands both ids straight to areEqual. Boxed numbers are only equal within their own class, so Integer 3 and Long 3 make two otherwise identical items unequal. The existing comment even states this outcome, but for an item id the boxing is an accident of where the value came from, not part of its identity. The program does build some items with a literal Integer 0, while ids from other sources may well arrive as another type.

Equality and hashing have to move together. For Integer 3 and Long 3 the id contributes 93 to the hash either way, so a fix in equals alone would look fine with small positive ids. Negative ids expose it: Integer -1 hashes to -1 and contributes -31, while Long -1 hashes to 0 and contributes 0. I therefore want one private helper that turns Integer, Long, Short and Byte into a Long and leaves any other object as it is, used by both methods. With it, the two 3s are equal and still contribute 93, and both forms of -1 are equal and contribute 0.

The alternative is converting the id in the constructor. That would change the class of the object that callers get back, and a caller casting it to Integer would fail, so I convert only for the comparison. The cost is that the gallery adapter, which compares the ids of two items directly, keeps telling Integer from Long; that belongs in the adapter. The helper should be private also because the class is Serializable: private methods do not enter the default serialVersionUID, so previously written items should stay readable.

I leave Double and Float out, since treating 3.0 as 3 raises rounding questions that whole numbers do not. String "3" also remains different from the number 3. The constructor comment about hashing the id unguarded needs rewording, but its point holds: the helper passes null through, so the null check is still required. Tests should pin Integer against Long for 3 and -1, in both directions and with equal hashes, plus 3 against 4 and 3 against "3" as unequal.

@@ -21,7 +21,7 @@
     private final String type;
 
     /**
-     * Only id is null-checked, and hashCode depends on that because it calls id.hashCode() without
+     * Only id is null-checked, and hashCode depends on that because it hashes the id without
      * a guard; the other four values may be null.
      */
     public Gallery2(Object id, String title, String type, Integer rank, Image file) {
@@ -50,17 +50,28 @@
             return false;
         }
         Gallery2 galleries = (Gallery2) other;
-        // The id is compared with equals through areEqual, so ids of different classes, such as
-        // Integer 3 and Long 3, are not equal.
-        return Intrinsics.areEqual(this.id, galleries.id) &&
+        // Whole-number ids are compared by value, so Integer 3 and Long 3 are equal. All other ids
+        // are compared with their own equals.
+        return Intrinsics.areEqual(comparableId(this.id), comparableId(galleries.id)) &&
                 Intrinsics.areEqual(this.title, galleries.title) &&
                 Intrinsics.areEqual(this.type, galleries.type) &&
                 Intrinsics.areEqual(this.rank, galleries.rank) &&
                 Intrinsics.areEqual(this.file, galleries.file);
     }
 
+    /**
+     * Turns an id of any boxed integer type into a Long, so that equals and hashCode agree on it
+     * whatever type carries it. Any other id is returned as it is.
+     */
+    private static Object comparableId(Object id) {
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        return id;
+    }
+
     public int hashCode() {
-        int hashCode = this.id.hashCode() * 31;
+        int hashCode = comparableId(this.id).hashCode() * 31;
         int i = 0;
         int hashCode2 = (((((hashCode + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.type == null ? 0 : this.type.hashCode())) * 31) + (this.rank == null ? 0 : this.rank.hashCode())) * 31;
         if (this.file != null) {
